The call tests can only fetch the first call row of patient 78 in a given state. If the app wrongly creates a second row, for example by starting the same consultation twice, every check still passes against the first row. Tests need to see all matching rows, and to insist that exactly one call exists in a given state.

Today `call(String status)` takes the store's lock and asks `backend.store().rows("calls", ...)` for rows where `PatientID` is 78 and `Status` matches. It then keeps only `findFirst()` and returns null when nothing matches. The other matching rows are thrown away. A test such as the add-specialist test checks that `call("active")` has the current `sessionID` and the new participant. That test cannot tell a correct single active call from one active call plus a stray duplicate. The helper reads "the" call, but nothing makes sure there is only one.

I want two things. First, a way to get every matching row as a `List<JsonObject>`, so a test can count them or look at each one. Second, a helper that returns the single matching row and fails the test when there are zero or several. I don't want to change `call` itself into a strict helper. Tests such as the one that asserts `assertNull(call("active"))` rely on it returning null when nothing matches. They would then fail on the missing row instead of checking it. So `call` keeps its contract. It is rebuilt on top of the new list helper, so the lock and the filter live in one place.

The list helper, `calls`, keeps the same synchronized block and the same predicate. It collects the stream with `Collectors.toList()`, which keeps the store's order. That means `call` can return the list's first element and give exactly what `findFirst()` gave before. The list is built while the lock is held. Later writes to the table by the backend do not change its length or order while a test counts it. The row objects inside are the same references the store holds, as they were before. The strict helper, `onlyCall`, compares the size against 1 with the `assertEquals` the file already imports. Its message names the status, so a failure shows which state was duplicated or missing. The change needs two new imports, `java.util.List` and `java.util.stream.Collectors`.

Here is an example. Suppose the store holds two rows for patient 78 with `Status` "active". Today `call("active")` returns the first and the test carries on. With the new helpers, `call("active")` still returns that same first row. `calls("active").size()` is 2, and `onlyCall("active")` fails with expected 1 but was 2. With no active row, `call("active")` is still null, `calls("active")` is empty, and `onlyCall("active")` fails with expected 1 but was 0.

All the patient 78 filtering stays as it is, because the fixture selects patient 78 before every test. The existing uses of `call(...)` compile and behave exactly as now. A sensible follow-up test would press Consult now and then assert `onlyCall("active")`. That would pin down that one consultation makes one row.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /** Specialist 12 signed in, with appointment 502 of patient 78 (complaint 903) selected as the list and complaints do. */
 public abstract class CallsTestSupport extends BackendTestSupport {
@@ -115,14 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every call of patient 78 in the given state, in the store's order. */
+    List<JsonObject> calls(String status) {
+        // Read under the store's lock and collected into a list there, so the list's length and
+        // order don't change while the test looks at it, even if the backend keeps writing.
+        synchronized (backend.store()) {
+            return backend.store().rows("calls", c -> c.get("PatientID").getAsInt() == 78
+                    && c.get("Status").getAsString().equals(status)).stream().collect(Collectors.toList());
+        }
+    }
+
     /** The stand-in's call of patient 78 in the given state. */
     JsonObject call(String status) {
-        // Read under the store's lock; this returns the first call of patient 78 whose Status
-        // matches, or null when none does.
-        synchronized (backend.store()) {
-            return backend.store().rows("calls", c -> c.get("PatientID").getAsInt() == 78
-                    && c.get("Status").getAsString().equals(status)).stream().findFirst().orElse(null);
-        }
+        // The first call of patient 78 whose Status matches, or null when none does.
+        List<JsonObject> found = calls(status);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The one call of patient 78 in the given state; fails when there is none or more than one. */
+    JsonObject onlyCall(String status) {
+        List<JsonObject> found = calls(status);
+        assertEquals("calls of patient 78 with Status " + status, 1, found.size());
+        return found.get(0);
     }
 
     static void idle(long millis) {
